When a theme change event arrives, the activity looks up the toolbar and reads the theme's primary colour, but then drops it, so the toolbar keeps its old colour. It also misses theme changes made while it was paused. The toolbar should always show the current theme's primary colour.

The ThemeHolder subscriber finds the view with ViewIds.toolbar. If the view exists, it reads themePresenter.currentTheme().getColorTheme().getColorPrimary() into a local primaryColor. Nothing ever uses that local. The handler has no effect: after a theme switch the wallpaper and root may be restyled elsewhere, but the toolbar keeps its old background. Suppose the new theme's primary is 0xFF3F51B5. Today the toolbar stays at the previous colour. With the fix it gets setBackgroundColor(0xFF3F51B5). In a layout with no toolbar, findViewById returns null, and both now and after the fix nothing happens.

There is a second gap. The activity registers with the bus in onResume and unregisters in onPause. A ThemeHolder event posted while another activity is in front, for example from a settings screen, never reaches this one. Even with the handler fixed, the toolbar would be stale when the user comes back. So the same tinting must also run when the activity resumes, against whatever theme is current at that moment.

To avoid duplicating the lookup, I move the toolbar lookup and colouring into a private helper. The subscriber calls it, and onResume calls it right after registering. I make the helper private so it cannot clash with any method in the many subclasses. I keep reading the colour from themePresenter.currentTheme() rather than from the event parameter. That is what the handler already does, and it works the same way in onResume, where no event is at hand. By onResume, onStart has already called refreshWallpaperAndRoot, so the manager probably has a current theme loaded. That assumption still needs checking against ThemeViewManager.

Subclasses such as FeedsCatalogActivity and EditMyFeedsListActivity override onResume and call super, so they pick up the resume-time tint without changes. A test should pin down three cases. After a ThemeHolder event, the toolbar background equals the current theme's primary colour. After a pause, a theme change and a resume, the toolbar shows the new colour. An activity without a toolbar still handles both paths without error.

@@ -131,10 +131,18 @@
 
     @Subscribe
     public void onEvent(final ThemeHolder theme) {
+        applyToolbarColor();
+    }
+
+    /*
+     * Tints the toolbar, if the layout has one, with the primary colour of the current theme
+     */
+    private void applyToolbarColor() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
 
         if (toolbar != null) {
             int primaryColor = themePresenter.currentTheme().getColorTheme().getColorPrimary();
+            toolbar.setBackgroundColor(primaryColor);
         }
     }
 
@@ -169,6 +177,9 @@
     protected void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+        // Theme events posted while paused never arrived, so bring the toolbar up to date with the
+        // current theme.
+        applyToolbarColor();
         RobotoApplication.activityResumed();
     }
 
